In `TtFeedAdLoader.init`, the channel-to-code-ID choice and the express-width math are both buried inside one builder expression. A channel of null makes the String switch throw, so no ad loads at all. The mapping also cannot be checked apart from the ad SDK. I want the channel lookup to stand alone and give the default code ID for a missing channel, as it already does for an unknown one. I also want the express-width rule to be separately checkable, so both can be covered by plain unit tests.

Today `init` builds the `AdSlot` in one long chain. The code ID comes from a switch expression on `ChannelHelper.getChannel()`, placed directly inside `setCodeId`. The express width is computed inline. It reads `activity.getResources().getDisplayMetrics()` three times: once for `widthPixels` and twice for `density`. It divides the pixel width by density, falling back to 1 when density is 0 or less, and adds 0.5. The file's own comment already admits the weak spot. A String switch on null throws `NullPointerException`, so a channel that is not set yet, which `getChannel` can probably return early in startup, takes down the whole ad load. An unrecognised channel meanwhile quietly gets the default ID. Missing and unknown should behave the same way.

The second problem is structural. Because both rules live inside the builder call, the only way to exercise them is to run `init`, and that needs a live `Activity` and the ad SDK. I want two small package-private static helpers. `codeIdFor(String)` maps a channel to its code ID and returns the default ID when the channel is null. `expressWidthDp(DisplayMetrics)` holds the width-in-dp rule, and its comment carries the worked example. `init` then reads the activity's metrics once into a local and feeds the helpers.

I considered mapping null to an empty string at the call site (channel == null ? "" : channel) and leaving the switch inline. But that hides the rule in the same unreadable spot and still leaves nothing testable. A lookup table is another option, but it would change how the shared case for "huawei", "toutiao" and "baidu" reads for no gain. Keeping the switch expression inside the helper means every case label and every code ID string stays character for character as it is. That matters, because those IDs must match what is configured on the ad side.

I deliberately leave the image width alone. It comes from `getApplicationContext()` rather than from the activity. That could differ in multi-window, and unifying the two would change what the SDK receives, which nobody asked for. The ad count of 3, the listener, and the `createAdNative` call stay as they are. The fields and the public `load`/`init` signatures are untouched, so callers that do `TtFeedAdLoader().init(ActivityTracker.getInstance().currentActivity)` or `load(activity)` compile and behave the same. The only visible difference is that a null channel now loads ads with the default code ID instead of throwing.

For examples: with channel "vivo", both old and new give "YOUR_TT_CODE_ID_VIVO". With channel null, the old code throws `NullPointerException` inside `init`, while the new code passes "YOUR_TT_CODE_ID_DEFAULT". For width, 1080 px at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5 in both versions. At density 0 the divisor falls back to 1, giving 1080.5 in both. The ternary still mixes int 1 with float density, so the division stays in float just as before.

Tests should pin down a few things. `codeIdFor` should return the primary ID for each of the three shared channels and the right ID for each single-channel case. It should return the default ID for an unlisted channel and for null. `expressWidthDp` should be checked with a positive density, a zero density and a negative density. The file's old comment about the null switch becomes false, so it goes. The width explanation moves onto the helper.

@@ -6,6 +6,7 @@
 package com.drasabex.app.news.mrkw.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,6 +16,35 @@
 public final class TtFeedAdLoader {
     public Activity activity;
 
+    /** Code ID for a channel; a null or unlisted channel gets the default code ID. */
+    static String codeIdFor(String channel) {
+        if (channel == null) {
+            return "YOUR_TT_CODE_ID_DEFAULT";
+        }
+        return switch (channel) {
+            // These three channels share one code ID.
+            case "huawei", "toutiao", "baidu" -> "YOUR_TT_CODE_ID_PRIMARY";
+            case "huaweiads" -> "YOUR_TT_CODE_ID_HUAWEIADS";
+            case "oppoads" -> "YOUR_TT_CODE_ID_OPPOADS";
+            case "xiaomi" -> "YOUR_TT_CODE_ID_XIAOMI";
+            case "honorads" -> "YOUR_TT_CODE_ID_HONORADS";
+            case "xiaomiads" -> "YOUR_TT_CODE_ID_XIAOMIADS";
+            case "vivo" -> "YOUR_TT_CODE_ID_VIVO";
+            case "honor" -> "YOUR_TT_CODE_ID_HONOR";
+            case "vivoads" -> "YOUR_TT_CODE_ID_VIVOADS";
+            default -> "YOUR_TT_CODE_ID_DEFAULT";
+        };
+    }
+
+    /**
+     * Express width in dp: width in pixels divided by density, using 1 when density is 0 or less,
+     * plus 0.5, so 1080 px at density 3.0 gives 360.5.
+     */
+    static float expressWidthDp(DisplayMetrics metrics) {
+        float density = metrics.density <= 0 ? 1 : metrics.density;
+        return (metrics.widthPixels / density) + 0.5f;
+    }
+
     public void load(Activity activity) {
         init(activity);
     }
@@ -23,30 +53,16 @@
      * @description 加载广告
      */
     public void init(Activity activity) {
-        // Image width is the screen width in pixels. Express width is that width in dp: it divides
-        // by density, using 1 when density is 0 or less, and adds 0.5, so 1080 px at density 3.0
-        // gives 360.5.
+        // Image width is the screen width in pixels. Express width is that width in dp, see
+        // expressWidthDp.
         Log.e("TtFeedAdLoader", "init ");
         this.activity = activity;
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
         //step3:创建信息流广告参数，代码位按渠道选择
         AdSlot mAdSlot = new AdSlot.Builder()
-                .setCodeId(switch (com.drasabex.app.news.infostream.business.helper.ChannelHelper.getChannel()) {
-                    // These three channels share one code ID. A null channel would make the String
-                    // switch throw NullPointerException.
-                    case "huawei", "toutiao", "baidu" -> "YOUR_TT_CODE_ID_PRIMARY";
-                    case "huaweiads" -> "YOUR_TT_CODE_ID_HUAWEIADS";
-                    case "oppoads" -> "YOUR_TT_CODE_ID_OPPOADS";
-                    case "xiaomi" -> "YOUR_TT_CODE_ID_XIAOMI";
-                    case "honorads" -> "YOUR_TT_CODE_ID_HONORADS";
-                    case "xiaomiads" -> "YOUR_TT_CODE_ID_XIAOMIADS";
-                    case "vivo" -> "YOUR_TT_CODE_ID_VIVO";
-                    case "honor" -> "YOUR_TT_CODE_ID_HONOR";
-                    case "vivoads" -> "YOUR_TT_CODE_ID_VIVOADS";
-                    // Any channel not listed above falls back to this code ID.
-                    default -> "YOUR_TT_CODE_ID_DEFAULT";
-                })
+                .setCodeId(codeIdFor(com.drasabex.app.news.infostream.business.helper.ChannelHelper.getChannel()))
                 .setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0)
-                .setExpressViewAcceptedSize((activity.getResources().getDisplayMetrics().widthPixels / (activity.getResources().getDisplayMetrics().density <= 0 ? 1 : activity.getResources().getDisplayMetrics().density)) + 0.5f, 0)
+                .setExpressViewAcceptedSize(expressWidthDp(activityMetrics), 0)
                 .setAdCount(3)
                 .build();
         //step4:创建信息流广告加载类对象，用于拉取广告
